The fill card treats stray whitespace in the user's details inconsistently. An email made only of spaces still brings up its heading with a blank line beneath it, and a name with one half missing is shown with a leading or trailing space. Blank details should not appear at all, and those that do appear should have no surrounding whitespace, so the card looks right with incomplete profiles.

When the card binds, it tests the name with `name.getCopy().trim().isEmpty()` but the email with `email.getCopy().isEmpty()`. The trimming exists because first and last name are joined with a space, so a user with neither yields a single space. That trimmed value is only used for the test, though: `name.applyTo(fullName)` still applies the untrimmed text. The email gets no such care at all. The cause is that the builder stores both strings exactly as it receives them and leaves each use to deal with whitespace by itself.

Two inputs show the effect. With a missing first name the joined name is " Smith". Today the check passes and the view receives " Smith", indented by one space; afterwards it receives "Smith". With an email of "  " the present check finds two characters, so the email view and its subtitle both become visible around nothing readable. Afterwards the stored copy is "", the check stops there, and neither view is touched. A name of " " is skipped today and is still skipped.

I want to trim where the `Text` objects are made, in the builder's constructor, because the copy that is tested and the copy that is shown are then the same string. Adding another `trim()` to the email condition would hide the blank email but leave the indented name, and would keep the test and the display apart, which is the real fault. Rebuilding a `Text` during binding would mean working out its colour again, while the constructor already has that colour to hand.

Once both values are clean, the two blocks in the binding code follow exactly the same rule, so I would put that rule in one small private method taking the detail, its subtitle and their two views. The two conditions already differ, and sharing them prevents them from drifting apart. The order of work stays as it is: apply both texts, then make both views visible. A blank detail still leaves its views untouched instead of hiding them explicitly, so the card goes on relying on their initial state, as it does now. The comment explaining why only the name is trimmed would become false, so its explanation moves to the constructor.

Both constructor parameters are marked `@NonNull`, so calling `trim()` on them there is within the contract. It strips ordinary spaces, tabs and line breaks at the ends only; spacing inside a name such as "Mary Ann Smith" stays, and a non-breaking space is not removed. The accept callback on the card carries no text, so the fields the extension passes on are probably unaffected, which is worth checking. Tests should pin down " Smith" and "Ann " being shown trimmed, a whitespace-only email leaving both its views alone, and an ordinary name and email appearing unchanged with their subtitles.

@@ -74,21 +74,9 @@
         topBar.setBackgroundColor(primaryColor);
         title.applyTo(titleInstructions);
 
-        // The name is trimmed because the extension joins first and last name with a space, so a
-        // blank join such as " " leaves the name rows untouched. The email is checked without
-        // trimming.
-        if (!name.getCopy().trim().isEmpty()) {
-            name.applyTo(fullName);
-            nameSubtitle.applyTo(subtitleName);
-            fullName.setVisibility(View.VISIBLE);
-            subtitleName.setVisibility(View.VISIBLE);
-        }
-        if (!email.getCopy().isEmpty()) {
-            email.applyTo(emailText);
-            emailSubtitle.applyTo(subtitleEmail);
-            emailText.setVisibility(View.VISIBLE);
-            subtitleEmail.setVisibility(View.VISIBLE);
-        }
+        // The builder has already trimmed the name and email, so a blank one is empty here.
+        bindDetail(name, fullName, nameSubtitle, subtitleName);
+        bindDetail(email, emailText, emailSubtitle, subtitleEmail);
 
         // The accept button takes the primary colour as its background, matching the top bar.
         acceptButtonLabel.applyTo(acceptButton);
@@ -108,6 +96,20 @@
                 listener.onAutofillFillDeclined();
             }
         });
+    }
+
+    /**
+     * Applies a detail and its subtitle and makes both visible. An empty detail leaves both views
+     * untouched.
+     */
+    private void bindDetail(Text detail, TextView detailView, Text subtitle, TextView subtitleView) {
+        if (detail.getCopy().isEmpty()) {
+            return;
+        }
+        detail.applyTo(detailView);
+        subtitle.applyTo(subtitleView);
+        detailView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -124,8 +126,11 @@
             // Name and email always use the light autofill colour; unlike the other texts, they
             // have no setters.
             int autofillLightColor = ContextCompat.getColor(context, R.color.btn_autofill_light);
-            this.name = new Text(autofillLightColor, name);
-            this.email = new Text(autofillLightColor, email);
+            // Both are trimmed here so that the copy checked for emptiness is the copy shown. The
+            // extension joins first and last name with a space, so a missing half would otherwise
+            // leave a stray space, and two missing halves a blank name.
+            this.name = new Text(autofillLightColor, name.trim());
+            this.email = new Text(autofillLightColor, email.trim());
         }
 
         public Builder setPrimaryColor(int color) {
